The screen handles its ads poorly outside the first load. Every resume that doesn't show the interstitial sends a fresh interstitial request, even when an ad is already loaded or a request is still pending. A quick trip to a store page and back can leave the app waiting on a new load just when the user returns from a video. The banner is resumed on every resume but never paused or destroyed, so it keeps refreshing while a video plays.

An interstitial should be requested only when none is ready or pending. The banner should pause and be released with the screen.

Today onResume has two branches. If the user is coming back from a video, ads are on, and the interstitial is loaded, it shows the interstitial. Otherwise it calls loadIntersticial. That method checks only exibirAds and that interstitial is non-null, then always builds an AdRequest and calls loadAd. Nothing records whether an ad is already sitting ready or whether an earlier request is still in flight. Any resume that does not show an ad sends a new request: the first launch, coming back from the news or apps store links, turning the screen off and on, or returning from the interstitial itself.

That is wasteful, and it also works against the feature. The interstitial exists to be shown right after the user returns from a video. Take this sequence. The app starts and a load is requested. The ad loads. The user opens the store page from the menu and comes back, which requests again. They tap a video and return at once. showAdInNextResume is true, but the second request may still be pending and isLoaded may report false, so the else branch runs and fires yet another request. A ready ad was probably replaced for nothing, and the user gets no interstitial on the one resume where it was wanted.

The banner has a related gap. onResume calls adView.resume(), which only makes sense if the view was paused. Nothing pauses it. While the user is in the external viewer, the banner keeps its refresh cycle going in a hidden activity. The view is never destroyed when the activity goes away either. The ads library expects pause, resume and destroy to follow the host's lifecycle, and this screen handles only one of the three.

For the interstitial I want to track whether a request is pending. I could ask the interstitial object whether it is loading, but I would rather not depend on the library version in use offering that. The file already uses AdListener for the banner, so attaching one to the interstitial in defineIntersticial fits the existing style. A private boolean, interstitialLoading, is set just before loadAd. It is cleared in onAdLoaded and in onAdFailedToLoad. Clearing it on failure matters. Otherwise one failed request would block every future load, and the screen would silently stop showing interstitials.

loadIntersticial then adds two conditions to its guard. It returns early when a request is pending. Inside the existing try, it returns without a request when interstitial.isLoaded() is already true. The isLoaded check sits inside the try on purpose. The catch for NoClassDefFoundError guards calls into the ads library, and I want it to keep covering every such call. In that catch I also reset interstitialLoading before nulling the interstitial, so no flag is left dangling. The method stays public with the same signature. Its only observable difference is that it no longer re-requests when a request would be redundant, and the javadoc I put on it says so.

I considered moving the check into onResume instead. But loadIntersticial is the single place that calls interstitial.loadAd, and keeping the rule there means any other call to it gets the same protection. onResume keeps its structure. Only its comment changes, to say a load is skipped when an ad is already loaded or pending. The line about nothing being requested right after a show stays true. Showing the interstitial opens its own activity, and when it closes our onResume runs again with the flag cleared. At that point isLoaded is false and nothing is pending, so exactly one new request goes out.

For the banner, I add onPause, which calls adView.pause() before super.onPause(). I also add onDestroy, which calls adView.destroy() and nulls the field before super.onDestroy(). Both guard on adView being non-null, the same way onResume does. loadAndShowBanner leaves adView null when ads are off or the library classes are missing. Its javadoc currently says the null only makes onResume skip resume(), so I extend that sentence to cover the two new callbacks.

Here is one example under the present lines. Launch, ad loads, return from the store page: loadAd is called a second time. Tap a video, return within a second: isLoaded is likely false, so no ad is shown and loadAd is called a third time. Under the new lines, the return from the store page finds isLoaded true and sends nothing. The return from the video finds the ad loaded and shows it. Here is a second example. A request fails on launch: onAdFailedToLoad clears interstitialLoading. On the next resume, isLoaded is false and nothing is pending, so a new request goes out, just as the present code would retry.

The edge cases I checked: rotation recreates the activity, and the new instance starts with interstitialLoading false and a new interstitial object, so nothing stale carries over. With exibirAds false, loadIntersticial still returns before touching anything, and the listener never fires because no request is made. Because onDestroy nulls adView, a late banner callback cannot reach a destroyed view through this activity's resume path. The onAdLoaded listener on the banner still refers to the field, which is probably harmless after destroy, since the library stops delivering callbacks.

A test should pin down several things. A second onResume, after the interstitial reports loaded, must not call loadAd again. A resume while a request is pending must not issue another. After onAdFailedToLoad, the next resume must request once. The show path must still clear showAdInNextResume. onPause and onDestroy must pause and destroy the banner when it exists and do nothing when adView is null. The existing menu tests are unaffected, because onOptionsItemSelected and onCreateOptionsMenu do not change.

@@ -56,6 +56,11 @@
     private AdView adView;
     private InterstitialAd interstitial;
     /**
+     * True from the moment an interstitial request is sent until the ad loads or fails, so a
+     * resume in between does not send another request.
+     */
+    private boolean interstitialLoading = false;
+    /**
      * When false, no banner or interstitial is loaded or shown.
      */
     private boolean exibirAds = true;
@@ -192,8 +197,10 @@
         super.onResume();
 
         // The ad is shown only after returning from a video, with ads on and an interstitial
-        // already loaded. Otherwise a load is requested so one can be ready later. After a show,
-        // no load is requested in this call; a later resume with the flag clear requests one.
+        // already loaded. Otherwise a load is requested so one can be ready later, unless an ad is
+        // already loaded or a request is still pending; a loaded ad is kept for the next return
+        // from a video. After a show, no load is requested in this call; a later resume with the
+        // flag clear requests one.
         if(showAdInNextResume && exibirAds && interstitial != null && interstitial.isLoaded()){
             interstitial.show();
         } else {
@@ -208,9 +215,28 @@
         }
     }
 
-    /**
-     * If the ads library classes cannot be loaded, adView is set to null so onResume skips
-     * adView.resume(). The banner becomes visible only once an ad has loaded.
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is hidden, for example while a video is
+        // being watched, and starts again in onResume.
+        if(adView != null){
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(adView != null){
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * If the ads library classes cannot be loaded, adView is set to null so onResume, onPause and
+     * onDestroy skip the banner calls. The banner becomes visible only once an ad has loaded.
      */
     private void loadAndShowBanner() {
         if (exibirAds) {
@@ -231,22 +257,44 @@
     }
 
     /**
-     * Only creates the ad object and sets its unit id; loading happens in loadIntersticial.
+     * Creates the ad object, sets its unit id and tracks when a request ends; loading happens in
+     * loadIntersticial.
      */
     private void defineIntersticial(String pIDadIntersticial){
         interstitial = new InterstitialAd(this.context);
         interstitial.setAdUnitId(pIDadIntersticial);
-    }
-
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Cleared so the next resume can try again.
+                interstitialLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Requests an interstitial only when none is loaded and no request is pending, so a ready ad
+     * is not thrown away by a new request.
+     */
     public void loadIntersticial() {
-        if (exibirAds && interstitial != null) {
+        if (exibirAds && interstitial != null && !interstitialLoading) {
             try {
+                if (interstitial.isLoaded()) {
+                    return;
+                }
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
 
+                interstitialLoading = true;
                 interstitial.loadAd(adRequest);
             } catch (NoClassDefFoundError e) {
                 // Later resumes check for null before showing or loading.
+                interstitialLoading = false;
                 interstitial = null;
             }
         }
